When notification preferences are saved, the request body carries every category that has a value, even if the user flipped only one switch. A client holding slightly old values therefore writes those old values back for categories the user never touched, and can undo a change made on another device. Callers that know the last saved preferences should be able to send only the categories that differ from them. They should also be able to find out beforehand that there is nothing to send. Callers that pass only the new preferences must get the same body as today.

`getSaveNotificationPreferenceBodyJson` takes a single `NotificationConfig` and asks it about three categories: `RECORD_MENTIONS`, `APPROVAL` and `BLUE_PRINT_TRANSITION`. Each non-null answer goes into the `notification_category` object under its own key. The only reason to leave a key out is a null from `isEnabledForCategory`. The method has no notion of what is already stored, so it cannot tell a value the user just changed from one that was merely loaded with the rest.

That matters because of what the existing comment says about absent keys: an unset category is not changed by the request. The reverse is that every key present is written. If a settings screen loads all three categories, the user flips one, and the whole config is saved, then the other two are written again with whatever values were loaded. If one of them was changed from another device in between, the save probably puts the old value back. The request format can already express a partial update, but the method gives the caller no convenient way to ask for one.

I give the method a second parameter, `savedConfig`, which is nullable and defaults to null. When it is given, a category is sent only if it is set in `config` and its value differs from the saved one. The comparison lives in one private helper, `getValueToSave`, which returns the value to send or null. The three blocks keep their `?.let` form and their keys, and just take their value from the helper, so the rule that null means the key is left out still holds.

The obvious alternative is to make each caller build a sparse `NotificationConfig` holding only the changed categories. That works with the present method, but every caller would have to repeat the comparison, and one of them would sooner or later forget it. Taking a set of categories to include would have the same drawback, because the caller would still have to work out which ones changed. Comparing two configs here puts the decision next to the code that already decides which keys are written.

Take a config with mentions true, approval false and blueprint true, where the saved preferences are true for all three. The present method gives `{"data":{"notification_category":{"record_mentions":true,"approval_workflow":false,"blueprint":true}}}`, setting aside key order. With the saved preferences passed as `savedConfig`, the result is `{"data":{"notification_category":{"approval_workflow":false}}}`. Without them, the second operand of the comparison is null, a non-null value always differs from null, and all three keys are written as they are now.

The comparison also settles the mixed cases. If the saved config has no value for a category and the new one says false, the two differ and false is sent, which is right because the server's value is unknown to the client. If the new config has no value but the saved one does, the helper returns null because of the safe call, so nothing is sent for that category. Dropping a value from the config is therefore still not a way to clear it on the server, and I don't want this change to alter that.

Comparing makes an empty result much more common. If `config` and `savedConfig` agree on all three categories, the body is `{"data":{"notification_category":{}}}`. The method already produces that shape when no category is set, so I leave it alone rather than return null or throw. Sending it would be a pointless request, though, so I add `hasNotificationPreferenceToSave`, which takes the same two arguments and answers false in exactly this case. It uses the same helper, so the two functions share one definition of what counts as a change. It does repeat the list of three categories, and a comment there says that the list must match the body.

One trap needs documenting. If a caller changes a config in place and passes that same object as both arguments, every value equals itself and nothing is sent. Whether `NotificationConfig` can be modified in place still has to be checked, but the KDoc for `savedConfig` states that it must be a separate instance. I considered detecting identical references and falling back to the full body, but that would hide the mistake and send the very values the caller meant to leave out.

The existing save call in the remote data source passes one argument and turns the result into a string, and the default value keeps that call compiling with the same outcome. I put `@JvmOverloads` on both public functions so that the one-argument form also exists for Java code and for anything compiled against the old signature. The comments on the example body, on omitted keys and on the empty object also need to mention unchanged categories, since being unset is no longer the only reason for a missing key.

Tests should pin the one-argument body for a full config and for a config with one category unset. With a saved config, they should cover one differing category, a category missing from the saved side, a category missing from the new side, and two equal configs. A false value deserves its own case, because it must be sent when it differs and never be mistaken for an absent one. Each case should also assert that `hasNotificationPreferenceToSave` is true exactly when `notification_category` has at least one key, which would expose the two category lists drifting apart.

@@ -34,32 +34,40 @@
         /**
          * Method to build the JSON Object to save the notification configuration
          * @param config Data Holder which has the user alert preference
+         * @param savedConfig Preference last known to be saved, or null to send every category set in
+         * [config]. When given, only the categories whose value differs from it are sent. It must be
+         * a separate instance from [config], since an instance never differs from itself.
          */
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun getSaveNotificationPreferenceBodyJson(config: NotificationConfig): JSONObject {
+        fun getSaveNotificationPreferenceBodyJson(
+            config: NotificationConfig,
+            savedConfig: NotificationConfig? = null
+        ): JSONObject {
             // The body shape is {"data": {"notification_category": {...}}}, for example
             // {"data":{"notification_category":{"approval_workflow":true}}} when only approval is
-            // set.
+            // set, or is the only one that differs from savedConfig.
             val bodyJsonObject = JSONObject()
             val dataObject = JSONObject()
             val notificationCategoryObject = JSONObject()
 
             // Setting the individual notification preferences if available in the [NotificationConfig]
-            config.isEnabledForCategory(ZCNotificationCategory.RECORD_MENTIONS)?.let {
-                // A null from isEnabledForCategory leaves the key out entirely rather than sending
-                // false, so unset categories are not changed by the request.
+            // and different from the saved ones
+            getValueToSave(ZCNotificationCategory.RECORD_MENTIONS, config, savedConfig)?.let {
+                // A null from getValueToSave leaves the key out entirely rather than sending false,
+                // so the request does not write categories that are unset or already saved.
                 notificationCategoryObject.put(
                     "record_mentions",
                     it
                 )
             }
-            config.isEnabledForCategory(ZCNotificationCategory.APPROVAL)?.let {
+            getValueToSave(ZCNotificationCategory.APPROVAL, config, savedConfig)?.let {
                 notificationCategoryObject.put(
                     "approval_workflow",
                     it
                 )
             }
-            config.isEnabledForCategory(ZCNotificationCategory.BLUE_PRINT_TRANSITION)
+            getValueToSave(ZCNotificationCategory.BLUE_PRINT_TRANSITION, config, savedConfig)
                 ?.let {
                     notificationCategoryObject.put(
                         "blueprint",
@@ -69,10 +77,40 @@
 
             // Attaching the user preferences of notification settings to data and body objects.
             dataObject.put("notification_category", notificationCategoryObject)
-            // When no category is set, the body is still sent with an empty notification_category
-            // object.
+            // When no category is set or changed, the body still has an empty notification_category
+            // object. Callers can check hasNotificationPreferenceToSave first to avoid sending it.
             bodyJsonObject.put("data", dataObject)
             return bodyJsonObject
+        }
+
+        /**
+         * Method to check whether the save body would contain at least one category
+         * @param config Data Holder which has the user alert preference
+         * @param savedConfig Preference last known to be saved, or null to count every category set in
+         * [config]. It must be a separate instance from [config].
+         */
+        @JvmOverloads
+        fun hasNotificationPreferenceToSave(
+            config: NotificationConfig,
+            savedConfig: NotificationConfig? = null
+        ): Boolean {
+            // Must list the same categories as getSaveNotificationPreferenceBodyJson
+            return listOf(
+                ZCNotificationCategory.RECORD_MENTIONS,
+                ZCNotificationCategory.APPROVAL,
+                ZCNotificationCategory.BLUE_PRINT_TRANSITION
+            ).any { getValueToSave(it, config, savedConfig) != null }
+        }
+
+        private fun getValueToSave(
+            category: ZCNotificationCategory,
+            config: NotificationConfig,
+            savedConfig: NotificationConfig?
+        ): Boolean? {
+            // A category without a known saved value always counts as different
+            return config.isEnabledForCategory(category)?.takeIf {
+                it != savedConfig?.isEnabledForCategory(category)
+            }
         }
 
         /**
